A photo arrives with several image variants, but the only source it offers is the one matching its own nominal width and height, or else the first in the list. A screen that wants a smaller or larger variant has to search the list itself. Let callers state a preferred size on a photo and have the current source honour it when a usable variant of exactly that size exists, otherwise choosing as today. The preference should be readable, removable, reject non-positive dimensions, survive parcelling, and never come from the JSON. Photos without one must behave as now.

The choice of variant happens in getCurrentSource, and today it has only one input: the photo's own width and height. The loop asks each FacebookImage isCurrentSource(width, height), takes the source of the first that says yes, and if the result is still the empty string it uses images.get(0). Nothing a caller can say influences that. A thumbnail grid and a full-screen view both get the same URL from the same photo, even though the photo may well hold a variant that suits each of them better.

The obvious workaround is for the caller to walk getImages and do the comparison itself. That duplicates the selection rule outside the class that owns it, and each copy has to reinvent the fallback too. It also leaves no way to record the choice on the photo, so a screen that receives the photo in a parcel has to be told the wanted size separately. I want the wish to live on the photo, next to the logic that reads it.

I considered a method that takes a width and height and returns a source. It is smaller, but it helps only code that already knows the size at the moment it asks. The code that loops over a container's photos probably just asks each one for its current source, and it would need changing to pass sizes along. With a preference stored on the photo, whoever knows the size sets it once and every existing getCurrentSource call picks it up without a new signature.

I also considered choosing the nearest variant, or the smallest one that covers a requested area. That needs each variant's own dimensions. The one size question this class already puts to a FacebookImage is isCurrentSource, a yes or no answer for a given pair, probably a plain equality test. So I stay with exact matching, which fits how the nominal size is matched, and leave approximate matching for a time when there is a real need for it.

The preference is two ints, preferredWidth and preferredHeight, with zero meaning unset. A photo made by the no-argument constructor starts with both at zero, so no extra initialisation is required. setPreferredSize takes both values together because half a size means nothing, and it throws IllegalArgumentException if either is zero or negative. Accepting a zero would silently look like having no preference, and a negative value could never describe an image. clearPreferredSize returns to the unset state, and hasPreferredSize, getPreferredWidth and getPreferredHeight let a caller inspect it.

Both fields need to be transient. GSON fills this class by field name, so an ordinary field would be open to a JSON key of the same name, and it would also appear if a photo were ever serialised back. The preference belongs to the app and has nothing to do with what the server sends. GSON skips transient fields by default, and the keyword has no effect on the Parcel code, which copies each field by hand.

In getCurrentSource the preferred search comes first and only runs when a preference is set. Take a 720x480 photo with variants 1080x720, 720x480 and 320x213, in that order. Under the present lines the result is always the 720x480 source. With a preferred size of 320x213 the new search reaches the third variant and returns its source. With a preferred size of 500x500 nothing matches, control drops into the existing loop, and the 720x480 source comes back exactly as it does now. If no preference is set, the new block is skipped entirely.

A second example shows the other fallback. A 720x480 photo whose only variant is 1080x720 yields that variant's source today, because the nominal search finds nothing and the first entry is used. Preferring 320x213 on that photo still yields the 1080x720 source: the preferred search fails, the nominal search fails, and the first entry wins. A preference can steer the choice but never leaves a caller worse off than before.

That last promise needs some care when a variant matches but has no usable source. The present loop treats a matched empty source as if nothing had matched, and a matched null source ends in a NullPointerException at currentSource.equals. For the preferred search I check that the source is non-null and non-empty before returning it, and keep looking otherwise. A preferred variant without a URL then leads to the nominal choice. I leave the behaviour of the nominal loop alone, since altering it would change results for callers who never asked for a preference.

The list itself keeps its failure modes. An empty list passes through both searches and still throws IndexOutOfBoundsException at images.get(0), as the signature announces. A null list still fails when it is iterated, only in the preferred search if a preference is set and in the nominal one if not. The comment above the fallback gives a worked example that holds only when there is no preferred size, so its wording has to say so, and the method's Javadoc needs to describe the new order.

The Parcel methods must carry the preference, or it would vanish as soon as a photo is handed to another screen. I write the two ints after the typed image list and read them at the same point in the constructor. The order matters beyond a single photo: FacebookPhotoContainer rebuilds its list with createTypedArrayList and FacebookPhoto.CREATOR, so if one side moved two more ints than the other, every later photo in that list would be read from the wrong offset. The opening comment that speaks of five fields becomes seven.

The parcel constructor assigns the two values directly and does not go through setPreferredSize. An unset preference travels as two zeros, which the setter rightly refuses, so calling it there would make every photo without a preference fail to unparcel. The only way to put values into these fields elsewhere is through the setter or the clearing method, so what arrives is either a valid pair or a pair of zeros.

Tests should pin down the three outcomes of the choice: a preferred match, a preferred miss that lands on the nominal variant, and a miss on both that lands on the first entry. They should also cover a preferred variant with an empty source, the return to the nominal choice after clearing, and the rejection of 0x480 and 720x-1 with the earlier preference left intact. A parcel round trip of a container with two photos, only the first with a preference, would catch any misalignment, and parsing JSON that contains a preferredWidth key should leave the photo without a preference.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo parsed by GSON: its id, picture, nominal width and height, and a list of image
- * variants. getCurrentSource picks the variant whose size equals the photo's own width and height,
- * and otherwise falls back to the first variant. The Parcel methods copy all five fields in a
- * fixed order.
+ * variants. The app can add a preferred size, which is never read from the JSON. getCurrentSource
+ * picks the variant whose size equals the preferred size, if one is set and available, then the
+ * variant whose size equals the photo's own width and height, and otherwise falls back to the
+ * first variant. The Parcel methods copy all seven fields in a fixed order.
  */
 package com.caldevik.core.facebook.model;
 
@@ -29,6 +30,12 @@
 	private int height;
 
 	private ArrayList<FacebookImage> images;
+
+	// Chosen by the app and not by the API, so transient keeps GSON away from both fields. Zero
+	// means that no preferred size is set.
+	private transient int preferredWidth;
+
+	private transient int preferredHeight;
 	//</editor-fold>
 
 	//<editor-fold desc="Getters">
@@ -56,12 +63,62 @@
 		this.images = images;
 	}
 
+	public int getPreferredWidth() {
+		return preferredWidth;
+	}
+
+	public int getPreferredHeight() {
+		return preferredHeight;
+	}
+
+	public boolean hasPreferredSize() {
+		return preferredWidth > 0 && preferredHeight > 0;
+	}
+
 	/**
-	 * getCurrentSource - This will return the current source.
+	 * setPreferredSize - This will make getCurrentSource favour the variant of exactly this size.
+	 *
+	 * @param preferredWidth  int - The wanted width, greater than zero.
+	 * @param preferredHeight int - The wanted height, greater than zero.
+	 */
+	public void setPreferredSize(int preferredWidth, int preferredHeight) {
+		if (preferredWidth <= 0 || preferredHeight <= 0) {
+			throw new IllegalArgumentException("Preferred size must be positive: "
+					+ preferredWidth + "x" + preferredHeight);
+		}
+
+		this.preferredWidth = preferredWidth;
+		this.preferredHeight = preferredHeight;
+	}
+
+	/**
+	 * clearPreferredSize - This will make getCurrentSource use the photo's own size again.
+	 */
+	public void clearPreferredSize() {
+		this.preferredWidth = 0;
+		this.preferredHeight = 0;
+	}
+
+	/**
+	 * getCurrentSource - This will return the current source. A variant of the preferred size wins
+	 * if one is set and available, then a variant of the photo's own size, then the first variant.
 	 *
 	 * @return String - The current source url of the image.
 	 */
 	public String getCurrentSource() throws IndexOutOfBoundsException {
+		if (hasPreferredSize()) {
+			for (FacebookImage image : images) {
+				if (image.isCurrentSource(preferredWidth, preferredHeight)) {
+					String preferredSource = image.getSource();
+
+					// A variant without a usable source must not hide the regular choice below.
+					if (preferredSource != null && preferredSource.length() > 0) {
+						return preferredSource;
+					}
+				}
+			}
+		}
+
 		// The empty string marks that no variant has matched yet, so a matching variant whose own
 		// source is empty also leads to the fallback.
 		String currentSource = "";
@@ -73,9 +130,10 @@
 			}
 		}
 
-		// For example, a 720x480 photo with variants 1080x720 and 720x480 returns the second
-		// source, while one with only 1080x720 falls back to that first entry. An empty images
-		// list throws IndexOutOfBoundsException here, and a null list fails earlier in the loop.
+		// For example, without a preferred size a 720x480 photo with variants 1080x720 and 720x480
+		// returns the second source, while one with only 1080x720 falls back to that first entry.
+		// An empty images list throws IndexOutOfBoundsException here, and a null list fails
+		// earlier, in the first loop that runs.
 		if (currentSource.equals("")) {
 			currentSource = images.get(0).getSource();
 		}
@@ -99,6 +157,8 @@
 		// writeTypedList stores the images without class names, so the constructor must rebuild
 		// them at the same position with FacebookImage.CREATOR.
 		dest.writeTypedList(this.images);
+		dest.writeInt(this.preferredWidth);
+		dest.writeInt(this.preferredHeight);
 	}
 
 	public FacebookPhoto() {
@@ -110,6 +170,9 @@
 		this.width = in.readInt();
 		this.height = in.readInt();
 		this.images = in.createTypedArrayList(FacebookImage.CREATOR);
+		// Assigned directly, because setPreferredSize rejects the zeros of an unset size.
+		this.preferredWidth = in.readInt();
+		this.preferredHeight = in.readInt();
 	}
 
 	public static final Parcelable.Creator<FacebookPhoto> CREATOR = new Parcelable.Creator<FacebookPhoto>() {
